A flash-sale section can only show the period state it was built with. When a countdown reaches the start or end of a period, the buttons still read "即将开抢" or "马上抢" until the whole section is rebuilt with a new adapter. Rebuilding also reloads every thumbnail and rebinds titles and prices that have not changed. The section should be able to move to a new state while it is on screen. Only the buttons should follow the new state, with the same texts and backgrounds as today. Code that only builds the section with a state should keep working as it does now.

Today the adapter keeps `state` in a final field. Every call to `onBindViewHolder` reads it to choose the button. "1" gives "马上抢" with the ChangeUtils background. "0" gives "即将开抢" and anything else gives "已结束", both on the ae colour. The header comment says it plainly: a new state needs a new adapter. The fragment that uses this class passes a state once, at construction, and nothing later can change it.

A sale period is a live thing. It starts and ends at known moments, so the state the section shows goes stale unless the caller throws the adapter away and adds a new one. That path is heavy. A new adapter means a new section in the DelegateAdapter and new view holders. Every bind also calls GlideLoader for `thumb_img`, so every thumbnail reloads just to change one label on each row.

What I want is a way to change the state on an existing adapter and have only the buttons follow it. The field becomes non-final. I add a public `setState` and a `getState` so a caller can see what is shown. The constructor keeps its signature and behaviour, so `new RushSalesView(getActivity(), rushGoodsInfo.goodItems, state)` still compiles and renders exactly as before.

One obvious way is to assign the field and call `notifyDataSetChanged`. It is simple, but it rebinds everything, Glide calls included. Inside a DelegateAdapter it is also the coarsest signal possible. Instead I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`, where PAYLOAD_STATE is a private sentinel object. I then override the payload form of `onBindViewHolder`. If every payload in the list is that sentinel, it only rebinds the button. Otherwise it falls back to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView calls the two-argument bind, so full binds behave exactly as they do now.

The fallback matters for a second reason. I think vlayout's DelegateAdapter forwards payload binds down to the sub-adapter, but its observer may not pass the payload on when it relays `onItemRangeChanged`. That still has to be checked. If the payload is lost, the rows just get a full bind with an empty payload list, which is still correct, only less economical. So correctness does not depend on how vlayout handles payloads.

To let both bind paths share one source of truth, I move the button logic into a private `bindButton(ViewHolder)`. It does what the inline block did: set the button visible, then apply text and background from `state`. The comments that explained the explicit visibility and the shared ae colour move with it, so they still sit next to the code they describe. The full `onBindViewHolder` now calls `bindButton(holder)` where the block used to be. Thumbnail, title, description, price and click listener are untouched. The click listener still opens the goods by id whatever the state, and its comment stays true.

`setState` skips work when nothing changes. I compare with `TextUtils.equals`, which handles null on either side, so `setState(null)` on a section already in a null state does nothing. A move from "1" to null still rebinds, and the null falls into the ended branch as the field comment says. That needs a new `android.text.TextUtils` import. The skip matters because a countdown may call `setState` every tick with the same value. I also skip the notify when `getItemCount()` is zero, since a zero-length range change is pointless.

Take a section of three goods built with "0". Today all three buttons read "即将开抢" on the ae colour, and showing "马上抢" means building another adapter and rebinding three thumbnails. With the new code, `setState("1")` sets the field and notifies positions 0 to 2 with the sentinel. Each row takes the payload path, its button reads "马上抢" with the ChangeUtils background, and GlideLoader is not called. A second `setState("1")` returns at the equality check and notifies nothing. A later `setState("2")` turns all three to "已结束" on the ae colour.

Threading is a real constraint. `notifyItemRangeChanged` has to run on the main thread, and `state` is read during binds there. I say in the javadoc of `setState`, and in the field comment, that writes happen on the main thread. I do not add synchronisation, because everything else in the adapter already assumes the UI thread.

I leave the goods list alone. It is still held by reference, not copied, and that stays in the header comment. Replacing goods is a separate concern from the period state, and mixing it in would blur what the change is for. I rewrite the header comment so it no longer claims the state is fixed at construction. It now says the state is set at construction and can be moved on later, rebinding only the buttons. I also add a sentence to the class javadoc saying the state can change while the section is shown.

Nothing outside this class has to change for current callers. The fragment can keep building the adapter with a state. A fragment that runs a countdown can later keep its RushSalesView and call `setState` when the period flips, but that wiring is a follow-up, not part of this work.

A test should pin down several things. A freshly built adapter binds the same button text and background for "0", "1", "2" and null as before. `setState` with a different value issues one range change over all items, carrying the sentinel payload. A payload-only bind changes the button and never touches the image, title, desc or price views. `setState` with an equal value, including null to null, issues no notification. An adapter over an empty list issues none either. Finally, a bind with an empty or foreign payload still performs the full bind.

@@ -1,12 +1,14 @@
 /*
  * Renders the goods of one flash-sale period as dele_good_row rows in a LinearLayoutHelper
- * section. The period state is fixed at construction and shared by every row, so all buttons in
- * the section read the same; a new state needs a new adapter. The goods list is held by reference,
- * not copied.
+ * section. The period state is shared by every row, so all buttons in the section read the same.
+ * It is set at construction and can be moved on later with setState, which rebinds only the
+ * buttons; the rows are not recreated and thumbnails are not reloaded. The goods list is held by
+ * reference, not copied.
  */
 package com.lc.agricultureding.deleadapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +32,50 @@
 /**
  * Flash-sale goods of one sale period: sale price, market price, sold count and a
  * button whose text follows the period's state ("0" not started, "1" running, other ended). A tap
- * opens the goods.
+ * opens the goods. The state can change while the section is shown, for example when a countdown
+ * reaches the start or end of the period.
  */
 public class RushSalesView extends DelegateAdapter.Adapter<RushSalesView.ViewHolder> {
     private final Activity activity;
     private final LayoutHelper layoutHelper = new LinearLayoutHelper();
     private final List<GoodItem> goodItems;
     /**
-     * A string code compared with equals, so a null state falls into the ended branch.
+     * Payload passed with a state change, so a bind carrying only this payload touches the
+     * button and leaves the thumbnail, title and prices as they are.
      */
-    private final String state;
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * A string code compared with equals, so a null state falls into the ended branch. Written
+     * only on the main thread, through the constructor or setState.
+     */
+    private String state;
 
     public RushSalesView(Activity activity, List<GoodItem> goodItems, String state) {
         this.activity = activity;
         this.goodItems = goodItems;
         this.state = state;
+    }
+
+    /**
+     * Returns the period state the buttons currently show.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Moves the whole section to a new period state. Every row's button is rebound with the new
+     * text and background; nothing else in the rows is bound again. Passing the current state
+     * does nothing. Call on the main thread.
+     */
+    public void setState(String newState) {
+        if (TextUtils.equals(state, newState)) {
+            return;
+        }
+        state = newState;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -68,6 +99,32 @@
         holder.desc.setText("原价¥" + item.price + "  已抢" + item.sales_volume + "件");
         holder.price.setText("¥" + item.limit_price);
         ChangeUtils.setTextColor(holder.price);
+        bindButton(holder);
+        // The goods page opens by id whatever the state, so goods of an ended period still open.
+        holder.itemView.setOnClickListener(v -> GoodDeatilsActivity.StartActivity(activity, item.id));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only state payloads rebinds the button; any other bind is a full one.
+        boolean onlyState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onlyState = false;
+                break;
+            }
+        }
+        if (onlyState) {
+            bindButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the button and sets its text and background from the current state.
+     */
+    private void bindButton(ViewHolder holder) {
         // The button is shown explicitly; OrderShopView and RecommendView inflate the same layout
         // and never touch it.
         holder.btn.setVisibility(View.VISIBLE);
@@ -80,8 +137,6 @@
             holder.btn.setText("0".equals(state) ? "即将开抢" : "已结束");
             holder.btn.setBackgroundColor(activity.getResources().getColor(R.color.ae));
         }
-        // The goods page opens by id whatever the state, so goods of an ended period still open.
-        holder.itemView.setOnClickListener(v -> GoodDeatilsActivity.StartActivity(activity, item.id));
     }
 
     @Override
